Simplify how the seek bar's markers are positioned and coloured. Today a marker's centre is held under names that suggest its edges, its rectangle is filled in side by side, and the background colour choice is written twice. Make both parts easier to read, with identical drawing.

When a marker rectangle is built, the local called left actually holds position times width, which is the marker's centre, and top is only another name for y. The real edges are then assigned one field at a time on an empty RectF. Someone reading rect.left = left - dotRadius has to work out that left is not the left edge. In the drawing loop, the branch on changeDotColor sets bgColor in its else arm, while the other arm can already choose bgColor through the ternary, so the fallback colour lives in two statements.

I want the centre to be called centerX and the rectangle to be created in one go with the four-argument RectF constructor, using y directly. For the colour, changeDotColor can be part of the selected condition, leaving a single setColor call. With && the progress is still only read when the option is on, as now.

It is tempting to use rectF.centerX() in the comparison too, but I am leaving rectF.right - dotRadius alone. ChildEducationDotSeekBar overrides computeDotRects and probably builds its own rectangles, so the two expressions might not agree there, and float rounding could also differ right at the boundary. The method signatures and the cached list stay as they are, so that override is not affected. The comment on the comparison should say that its example assumes changeDotColor is on, because it no longer sits inside that branch.

With width 600, height 40, radius 6 and position 0.25, both forms give 144, 14, 156, 26. At progress 30 of 100 the progress x is 180 against a centre of 150, so the marker takes progressColor; at progress 20 it is 120, so it takes bgColor. With changeDotColor off, both give bgColor at any progress. If the maximum is 0 and progress is 0, the division yields NaN, the comparison is false, and bgColor is used either way. A test should pin those edges and the colours for both settings of changeDotColor.

@@ -189,17 +189,12 @@
             if (position > 1 || position < 0) {
                 continue;
             }
-            RectF rect = new RectF();
             // The center uses the full view width, not the padded track. For example, with width
             // 600, height 40, radius 6 and position 0.25, the center is (150, 20) and the rect is
             // 144, 14, 156, 26.
-            float left = (position * width);
-            float top = y;
-            rect.left = left - dotRadius;
-            rect.top = top - dotRadius;
-            rect.right = left + dotRadius;
-            rect.bottom = top + dotRadius;
-            dotRects.add(rect);
+            float centerX = position * width;
+            dotRects.add(new RectF(centerX - dotRadius, y - dotRadius,
+                    centerX + dotRadius, y + dotRadius));
         }
     }
 
@@ -215,15 +210,12 @@
         }
         if (!dotRects.isEmpty()) {
             for (RectF rectF : dotRects) {
-                if (changeDotColor) {
-                    // rect.right minus the radius is the marker's center x. For example, with max
-                    // 100, progress 30 and width 600, the progress x is 180, which is at least
-                    // 150, so the 0.25 marker takes progressColor.
-                    boolean selected = (getProgress() * 1.0f / getMax() * getWidth()) >= (rectF.right - dotRadius);
-                    dotPaint.setColor(selected ? progressColor : bgColor);
-                } else {
-                    dotPaint.setColor(bgColor);
-                }
+                // rect.right minus the radius is the marker's center x. For example, with
+                // changeDotColor on, max 100, progress 30 and width 600, the progress x is 180,
+                // which is at least 150, so the 0.25 marker takes progressColor.
+                boolean selected = changeDotColor
+                        && (getProgress() * 1.0f / getMax() * getWidth()) >= (rectF.right - dotRadius);
+                dotPaint.setColor(selected ? progressColor : bgColor);
                 canvas.drawOval(rectF, dotPaint);
             }
         }
